The verification tests only ever start a verification for one card and one request code, because those values are fixed inside the shared setup. A gateway request that always carried "card-7" and 9, whatever the caller passed, would still pass every test. The recreation test also stops at the toast. It never checks that the old page was torn down, that a new instance took its place, or that the new page finishes once the caller has heard the refusal. The tests should cover a second card and request code, and the recreation case should assert the page lifecycle too.

Today startVerification does four jobs. It starts the backend, points the RPC client at it through HttpRpcClient.BACKEND_SETTING, builds a host activity, and calls verifyCard with a card whose cardIndex is "card-7" and a request code of 9. Both values are written into the helper. Its comment says they are the values the first test later finds in the gateway request's json field. Every test that calls the helper therefore exercises exactly that pair.

That is the gap. The first test checks that the json field contains "\"card_index\":\"card-7\"" and "\"request_code\":9". Because the inputs never vary, that check cannot tell two cases apart: the verification flow forwarding what the caller handed it, or the flow sending those literals no matter what. A second case with different values closes that hole. Once the gateway request carries "card-42" and 12 for a caller who passed "card-42" and 12, the pass-through is pinned down.

To get there, the helper has to take the request code and the card index as parameters instead of fixing them. It is private to this class, so changing its signature affects only the two existing tests, and I update both to pass 9 and "card-7" explicitly. I considered keeping a no-argument version that delegates with the old values. That would hide the values in the tests that assert on them, and the first test reads better when its inputs and its expectations sit side by side. The helper's comment about "the request code 9" becomes false, so I reword it to say the passed values are what the tests later find in the json field.

The gateway check itself is a long lambda over server.received(), matching the path "sec/risk-gateway/common/request_random_payment" and the two json fragments. With a second test needing the same check for other values, I pull it into a small private method, gatewayReceived, that takes the card index and request code and builds the same fragments from them. The quoting stays the same: the card index is wrapped in escaped quotes, and the request code is appended as a bare number.

As examples, gatewayReceived("card-7", 9) looks for "\"card_index\":\"card-7\"" and "\"request_code\":9", exactly as the present assertion does. gatewayReceived("card-42", 12) looks for "\"card_index\":\"card-42\"" and "\"request_code\":12".

One subtlety is that contains on a bare number matches prefixes. "\"request_code\":1" would match a json field holding 12. Neither test searches for such a prefix, so this does not weaken either check. I keep the substring style rather than parsing the json, because the file already relies on it and nothing here parses json.

The popup lookup, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), appears six times. Pressing the drawer button, a findViewById on R.id.ggk_drawer_btn_v1 followed by ShadowLooper.idleMainLooper(), appears twice. With a third test these would multiply, so I give each its own small private method, latestPopup and pressDrawerButton. The comment that explains why idleMainLooper follows the click moves onto pressDrawerButton, so it stays true and sits next to the code it describes.

The first test keeps every assertion it has today: the gateway request, the toast text "Card verification is not available", and page.isFinishing(). Only the way it reaches them changes. The comment about waiting for the popup before reading the received list also stays, since it still explains why the wait comes before gatewayReceived.

The new test starts a verification with 12 and "card-42" and builds the page from the returned intent. It waits for the drawer, asserts gatewayReceived("card-42", 12), presses the button, and then checks the same toast text and that the page finishes. The refusal text does not depend on which card was sent, as far as these tests go, so asserting the same string is consistent with the first test. I do not assert that "card-7" is absent: each test starts its own server, so that check would be trivially true and would prove nothing.

The recreation test currently keeps only the controller. To check the lifecycle, I capture controller.get() before calling recreate. After the wait for a popup other than first, I assert three things. The old instance isDestroyed(). controller.get() is not the same object as the captured one, which needs an import of assertNotSame. The new instance isFinishing() after the button press and the toast check. The existing comment already says that recreate destroys the page and builds a new instance from the same intent, and these assertions now pin down what it describes. The lambda comparing latestPopup() with first still captures an effectively final local, so it compiles as before.

stopBackend is untouched. The field comment still holds, since only startVerification sets server and all three tests call it first. Nothing else in the program calls into this test class, so no other file is affected. The production behaviour under test, including the gateway path and the toast text, is asserted exactly as before.

@@ -9,6 +9,7 @@
 package com.didichuxing.security.cardverify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
         System.clearProperty(HttpRpcClient.BACKEND_SETTING);
     }
 
-    private Intent startVerification() throws Exception {
+    private Intent startVerification(int requestCode, String cardIndex) throws Exception {
         server = BackendServer.start(0);
         // The property is set before the verification starts so that the requests it makes land on
         // this server, where received() can inspect them.
@@ -59,30 +60,57 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DidiGlobalVerifyCardData.VerifyCardParam card = new DidiGlobalVerifyCardData.VerifyCardParam();
         card.cardNo = "411111******1111";
-        card.cardIndex = "card-7";
-        // The request code 9 and the card's cardIndex are the values the first test later finds in
-        // the gateway request's json field.
-        GlobalCreditCardApiProvider.createApi().verifyCard(host, 9, card);
+        card.cardIndex = cardIndex;
+        // The request code and the card's cardIndex passed in are the values the tests later find
+        // in the gateway request's json field.
+        GlobalCreditCardApiProvider.createApi().verifyCard(host, requestCode, card);
         // verifyCard does not build the page itself; it asks the host to start an activity, and
         // the tests build RandomPayTransActivity from this intent.
         return Shadows.shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void theCardAndRequestCodeReachTheRiskGatewayWhoseRefusalTheCallerHears() throws Exception {
-        Intent intent = startVerification();
-        RandomPayTransActivity page = Robolectric.buildActivity(RandomPayTransActivity.class, intent).setup().get();
-        // Waiting for the drawer popup gives the backend exchange time to finish before the
-        // server's received list is read.
-        TestBackend.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("sec/risk-gateway/common/request_random_payment")
-                && r.params.get("json").contains("\"card_index\":\"card-7\"") && r.params.get("json").contains("\"request_code\":9")));
-        PopupWindow drawer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private boolean gatewayReceived(String cardIndex, int requestCode) {
+        return server.received().stream().anyMatch(r -> r.path.equals("sec/risk-gateway/common/request_random_payment")
+                && r.params.get("json").contains("\"card_index\":\"" + cardIndex + "\"")
+                && r.params.get("json").contains("\"request_code\":" + requestCode));
+    }
 
+    private PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void pressDrawerButton(PopupWindow drawer) {
         // ggk_drawer_btn_v1 is the drawer's button; idleMainLooper then runs whatever the click
         // queued on the main thread before the toast and finishing state are read.
         drawer.getContentView().findViewById(R.id.ggk_drawer_btn_v1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theCardAndRequestCodeReachTheRiskGatewayWhoseRefusalTheCallerHears() throws Exception {
+        Intent intent = startVerification(9, "card-7");
+        RandomPayTransActivity page = Robolectric.buildActivity(RandomPayTransActivity.class, intent).setup().get();
+        // Waiting for the drawer popup gives the backend exchange time to finish before the
+        // server's received list is read.
+        TestBackend.waitFor(() -> latestPopup() != null);
+        assertTrue(gatewayReceived("card-7", 9));
+
+        pressDrawerButton(latestPopup());
+
+        assertEquals("Card verification is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherCardAndRequestCodeReachTheRiskGatewayAsTheCallerPassedThem() throws Exception {
+        // Different values from the first test, so a gateway request that ignored the caller's card
+        // and request code could not pass both.
+        Intent intent = startVerification(12, "card-42");
+        RandomPayTransActivity page = Robolectric.buildActivity(RandomPayTransActivity.class, intent).setup().get();
+        TestBackend.waitFor(() -> latestPopup() != null);
+        assertTrue(gatewayReceived("card-42", 12));
+
+        pressDrawerButton(latestPopup());
 
         assertEquals("Card verification is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -90,20 +118,23 @@
 
     @Test
     public void theCallerStillHearsTheOutcomeAfterTheScreenIsRecreated() throws Exception {
-        Intent intent = startVerification();
+        Intent intent = startVerification(9, "card-7");
         ActivityController<RandomPayTransActivity> controller = Robolectric.buildActivity(RandomPayTransActivity.class, intent).setup();
-        TestBackend.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RandomPayTransActivity before = controller.get();
+        TestBackend.waitFor(() -> latestPopup() != null);
+        PopupWindow first = latestPopup();
 
         // recreate destroys the page and builds a new instance from the same intent, as on a
         // configuration change. The new instance shows its own drawer, so the wait is for a popup
         // other than first.
         controller.recreate();
-        TestBackend.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ggk_drawer_btn_v1).performClick();
-        ShadowLooper.idleMainLooper();
+        TestBackend.waitFor(() -> latestPopup() != first);
+        // The old instance is gone and the controller now holds the new one.
+        assertTrue(before.isDestroyed());
+        assertNotSame(before, controller.get());
+        pressDrawerButton(latestPopup());
 
         assertEquals("Card verification is not available", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
     }
 }
